When someone corrects a saved bank card, the confirmation step still asks whether to add the card, its button says add, and the success message talks about binding. It also never shows what is about to be submitted, so a mistyped card number gets no second look. The confirmation should match the mode. It should list all four values for a new card, and only the changed fields, old and new, for an edit. An edit that changes nothing should say so and not be submitted. Validation and the submitted data must stay as they are.

The confirmation step knows nothing about the mode the form is in. The dialog is built with the fixed content "确认添加该银行卡?" and the fixed positive text "添加", whatever `mData` holds. The comment on `mData` says the field decides the title and button labels and whether an id is sent, so the rest of the screen already distinguishes the two modes. The dialog and the success toast are where that distinction gets lost.

The wording is the smaller half of the problem. The question names no value at all. Someone who has just typed a long card number is asked to confirm "this card" with nothing to compare it against. A confirmation is worth its extra tap only if it gives a chance to catch a mistake, and here it offers none.

Take an edit where the stored phone is 13800000000, the user changes it to 13900000000 and leaves the rest alone. Today the dialog asks "确认添加该银行卡?" and offers "添加", as if a second card were being created. If the server accepts it, the toast reads "绑定成功". With the new lines the question is "确认修改该银行卡?", followed by a blank line and then "手机号: 13800000000 → 13900000000". The button says "修改" and the toast says "修改成功". That one row is all the user has to check.

For a new card there is nothing to compare with, so every value matters. If the user enters 工商银行, 6222000011112222, 张三 and 13800000000, the present dialog still shows only the bare question. The new one keeps the same question and the same "添加" button, then adds four rows labelled 开户行, 银行卡, 姓名 and 手机号. I want that order because the header says the fields are checked in order, and a review list should follow the sequence the user has already met.

I considered listing all four values in both modes, which would need less code. For an edit that would hide the point: the user would have to remember what was stored before to see whether the right thing changed. `mData` already holds the stored card, so comparing against it costs nothing and needs no extra request. The old value next to the new one also exposes an accidental keystroke in a field the user never meant to touch.

The comparison should be against `mData` rather than against a copy of the inputs taken when the form is filled. The stored card is what the server is expected to hold, so a difference from it is what the submission would really change. A copy of the inputs would be a second baseline to keep right, for example when the screen is recreated. The getters for these four values presumably return plain strings, and I rely on that when passing them to the comparison.

Once only differences are listed, an edit with no differences needs an answer, because its list would be empty. Showing a dialog with a question and nothing under it would be odd, and posting an identical card achieves nothing for the user. So an empty summary leads to the toast "银行卡信息没有修改" and a return, the same pattern the phone check just above uses. This is a visible change: at present such a tap opens the dialog and can be submitted, whereas now the form stays open and nothing goes out.

That early return must never catch a new card. It cannot, because the summary for a new card always writes four rows with their labels, so the string is never empty. I keep two describing methods instead of one that treats a missing old value as "new card", so that emptiness has a single meaning: an edit that differs in nothing. The callers I know of open the screen either with a null card or with a bare intent, so both of them get the add path and the familiar question.

A stored card may lack one of the values, say a null phone. The comparison is written as `newValue.equals(oldValue)`, and since the new value comes from `toString()` it is never null, so a null on the stored side is simply a difference. Printing "null → 13800000000" would be ugly, so when the old value is empty the row shows only the new one: "手机号: 13800000000". The user still sees that the field is being filled in.

I compare the strings exactly, without trimming or normalising. If someone adds a trailing space to the holder name, the submission would differ from the stored card, and treating the two as equal would refuse an edit that does alter the data. The row would then show two values that look almost the same, which is a small oddity, but it reports honestly what would be sent. Trimming the input would be a change to the submitted data, and that is not wanted here.

The values are read into locals before the dialog opens, and the comment there explains that later edits are not submitted. This suits the new list well. The summary is built from those same strings, so what the user reads and confirms is what `add` receives. I extend that comment to say so, because someone who later moves the reads into the callback would break the guarantee without noticing.

The four labels appear in both describing methods, so they become constants, and an added card and an edited card cannot drift apart in wording. Row building sits in one small helper that puts a line break between rows but not before the first. The blank line between question and list belongs to the dialog content, which keeps the summary free of leading whitespace and keeps the emptiness check simple.

The success toast needs the same distinction, because "绑定成功" after correcting a phone number suggests that another card was bound. It becomes "修改成功" when `mData` is set and stays "绑定成功" otherwise. The URL, the JSON keys and the point at which the screen finishes need no change. The header comment and the one on `mData` do, since they would otherwise describe the dialog and the role of the field too narrowly.

A test should pin down the summary first: four rows in order for a new card, one row for a single changed field, several rows in form order when more than one differs, the new value alone when the stored one is null, and an empty string when all four match. On the screen itself, it should check that an unchanged edit shows the toast and opens no dialog, that the question and button follow the mode, and that confirming an edit still passes all four values to `add`, including the ones the list leaves out.

@@ -1,9 +1,11 @@
 /*
  * Handles the form for adding a bank card or editing one. When a card object arrives in the
  * intent, its fields fill the inputs and the labels switch to edit mode. Otherwise the screen
- * stays in add mode. On submit, the four fields are checked in order and a confirmation dialog is
- * shown. Then a JSON body is posted that carries the existing card id only when editing. A refresh
- * event is broadcast after the response, so the card screen reloads.
+ * stays in add mode. On submit, the four fields are checked in order and a confirmation dialog
+ * lists every value of a new card, or the old and new value of each changed field when editing.
+ * An edit that changes nothing gets a toast instead of the dialog. Once confirmed, a JSON body is
+ * posted that carries the existing card id only when editing. A refresh event is broadcast after
+ * the response, so the card screen reloads.
  */
 package com.evravik.huoyuanbao.uiNew;
 
@@ -57,9 +59,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    /**
-     * The card being edited, or null when adding; it decides the title and button labels and
-     * whether an id is sent.
+    // Row labels of the confirmation dialog, shared by add and edit mode.
+    private static final String LABEL_BANK_NAME = "开户行";
+    private static final String LABEL_BANK_ID = "银行卡";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_PHONE = "手机号";
+
+    /**
+     * The card being edited, or null when adding; it decides the title and button labels, the
+     * wording of the confirmation and success messages, and whether an id is sent. When editing,
+     * it is also what the inputs are compared with to find the changed fields.
      */
     private NetBankCard.DataDTO mData;
 
@@ -121,7 +130,8 @@
                 break;
             case R.id.tv_add:
                 // Values are read before the dialog opens, so edits made while it is showing are
-                // not submitted.
+                // not submitted. The dialog lists these same strings, so what the user confirms
+                // is what gets sent.
                 String name = etName.getText().toString();
 
                 String id = etBankId.getText().toString();
@@ -145,10 +155,21 @@
                     ToastUtil.showCenter(mContext, "手机号不能为空");
                     return;
                 }
+                boolean editing = mData != null;
+                String summary = editing
+                        ? describeChanges(name, id, bankName, phone)
+                        : describeNewCard(name, id, bankName, phone);
+                // Only an edit can end up with an empty summary; a new card always lists its
+                // four values.
+                if (ObjectUtils.isEmpty(summary)) {
+                    ToastUtil.showCenter(mContext, "银行卡信息没有修改");
+                    return;
+                }
+                String question = editing ? "确认修改该银行卡?" : "确认添加该银行卡?";
                 new MaterialDialog.Builder(mContext)
                         .title("提示")
-                        .content("确认添加该银行卡?")
-                        .positiveText("添加")
+                        .content(question + "\n\n" + summary)
+                        .positiveText(editing ? "修改" : "添加")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -161,6 +182,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lists all four values of a new card, one per row, in the order the form checks them.
+     */
+    private String describeNewCard(String name, String id, String bankName, String phone) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, LABEL_BANK_NAME, bankName);
+        appendRow(summary, LABEL_BANK_ID, id);
+        appendRow(summary, LABEL_NAME, name);
+        appendRow(summary, LABEL_PHONE, phone);
+        return summary.toString();
+    }
+
+    /**
+     * Lists the fields that differ from the card being edited, in the same order; the result is
+     * empty when nothing was changed. Only call this in edit mode.
+     */
+    private String describeChanges(String name, String id, String bankName, String phone) {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, LABEL_BANK_NAME, mData.getBankName(), bankName);
+        appendChange(summary, LABEL_BANK_ID, mData.getBankAccount(), id);
+        appendChange(summary, LABEL_NAME, mData.getOwner(), name);
+        appendChange(summary, LABEL_PHONE, mData.getOwnerPhone(), phone);
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String label, String oldValue, String newValue) {
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        // The stored card may lack this value; then only the new one is shown.
+        appendRow(summary, label,
+                ObjectUtils.isEmpty(oldValue) ? newValue : oldValue + " → " + newValue);
+    }
+
+    private void appendRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private void add(String name, String id, String bankName, String phone) {
@@ -183,7 +245,7 @@
                     public void onSuccess(Response<NetBaseReq2> response) {
                         NetBaseReq2 body = response.body();
                         if (body.isSuccess()) {
-                            ToastUtil.showCenter(mContext, "绑定成功");
+                            ToastUtil.showCenter(mContext, mData == null ? "绑定成功" : "修改成功");
                             // Only a success flag closes the screen; otherwise the server message
                             // is shown and the form stays open for correction.
                             finish();
